Statements sent through the database connection class can run for as long as the server takes. A slow query or a blocked update leaves the calling program hanging, and today there is no way to tell the class to give up after a while. Callers should be able to set a limit in seconds, with 0 meaning no limit as now. The limit should survive reconnecting and take effect immediately on an open connection. Invalid values should be ignored, as other invalid parameters in the class are. Without a limit, behaviour must not change.

The class holds one `Connection` and one shared `Statement` in `sqlSchnittstelle`. There are four connect methods: the two MS-SQL variants and the two overloads of `createVerbindung`. Each one assigns `verbindung` from `DriverManager.getConnection` and then builds a fresh statement with `verbindung.createStatement()`. Every later `execDatenAbfrage` and `execDatenAenderung` goes through that statement. JDBC lets a statement carry a query timeout through `setQueryTimeout`, but the class never calls it. Every statement therefore runs with the driver default, which normally means no limit at all. A caller cannot reach the statement, because it is private, so it cannot set the limit itself either.

The setting belongs to the connection object, not to a single call. I therefore keep it in a new int field, `zeitlimit`, defaulting to 0. That is the JDBC meaning of "unlimited". Callers get `setZeitlimit(int sekunden)` and `getZeitlimit()`. Because the connect methods build a new statement each time, the limit must be copied onto each new statement. Otherwise a reconnect would silently drop it. That explains the four small insertions, one right after each `createStatement()` line.

I could add the timeout as an extra parameter on `execDatenAbfrage` and `execDatenAenderung`. That would double the method count, and it does not suit the shared-statement design, where the timeout is a property of the statement anyway. I could also add another constructor parameter. The constructor only loads the driver, though, and callers construct with just the driver name, so that would only add overloads. A field with a setter fits how this class already works: the caller configures the object once and then calls connect and execute.

The copying lives in one private helper, `uebernehmeZeitlimit()`. It returns early when `sqlSchnittstelle` is null. Otherwise it calls `setQueryTimeout(zeitlimit)` inside its own try/catch and prints "Fehler beim Setzen des Zeitlimits: " plus the message, in the same console style as the other catch blocks. The separate catch matters. If the helper's exception went up into the connect method's try block, a driver that refuses the timeout would print "Verbindungsfehler zur Datenbank", even though both fields are already assigned and the connection works. With its own catch, the connection stands and only the timeout problem is reported.

In the connect methods I call the helper only when `zeitlimit > 0`. With the default of 0, a freshly created statement already has no timeout, so calling `setQueryTimeout(0)` gains nothing. It could only add a new failure point for a driver that rejects the call. Guarding on a positive value keeps the connect paths exactly as they behave today for everyone who never touches the new setter. That covers every existing caller: the console example, the H2 test and the Access and SQL Server tests.

The setter behaves differently. It calls the helper unconditionally, because the helper already checks for null. Suppose a caller sets 10 on an open connection and later sets 0. The existing statement must actually be reset to 0, so here the call is needed even for 0. A negative argument is ignored by returning before the field changes. `setQueryTimeout` would throw for a negative value anyway, and the class comments already promise that invalid parameters are "nicht umgesetzt". The stored value then stays what it was.

Two examples. First, a caller constructs with "org.h2.Driver" and connects with `createVerbindung("jdbc:h2", "mem:datenbasis")`. Today the statement has no timeout and a long-running query blocks the caller indefinitely. After the change, if the caller first calls `setZeitlimit(5)`, the helper runs right after `createStatement()` and the statement gets a 5-second limit. A query that runs longer is cancelled by the driver, which raises an `SQLException` (normally an `SQLTimeoutException`). `execDatenAbfrage` catches it, prints "Fehler bei SQL-Abfrage: " plus the message and returns null. Second, the same object with `setZeitlimit(-3)`: today that method does not exist. After the change the call does nothing, and `getZeitlimit()` still returns 5.

There are more edge cases. Calling `setZeitlimit` before any connect only stores the value, because `sqlSchnittstelle` is still null. Calling it after `closeVerbindung` is different, because that method leaves both fields set. The helper then calls `setQueryTimeout` on a closed statement. Most drivers throw for that, which prints the timeout error message, while the value is still stored and applied on the next connect. That is consistent with how `isVerbindungAktiv` already treats a closed connection as merely "set". I do not change that here.

If a connect attempt fails, `getConnection` throws before `createStatement`. The helper is never reached and the old statement keeps whatever timeout it had. That matches the existing rule that a failed connect leaves both fields untouched.

The comments in the execute methods need to stay true. `execDatenAenderung` says a return of 0 means either a failed statement or one that changed no rows. A timed-out update is a failed statement, so that remains correct. I add a sentence there and in `execDatenAbfrage` so that a reader knows where a timeout surfaces: as a printed SQL error with 0 or null returned. The unchanged comments next to the connect methods still hold. The field remark in the MS-SQL 2008 method about replacing an old connection without closing it is unaffected, and I add one line there saying the limit is carried over.

No import is needed. `SQLException` and `Statement` are already imported, and `setQueryTimeout` is a plain `Statement` method. No public name changes. The new public members are additive, so every existing call still compiles and behaves as before while the limit stays at 0.

A test should pin down several things. `getZeitlimit()` returns 0 on a new object. It returns the set value after `setZeitlimit(5)`. A following negative call leaves it at 5. Connecting with H2 after setting a positive limit still makes `isVerbindungAktiv()` true and prints nothing to the console, which the existing console-capture helper in the H2 test can probably check. Setting the limit on an already open H2 connection should also print nothing. A real timeout test depends on a reliably slow statement, so I would only add one if the in-memory database offers such a function without extra setup.

@@ -17,6 +17,7 @@
 
 	private Connection verbindung = null; // Verbindungsobjekt zur Datenbank
 	private Statement sqlSchnittstelle = null; // Objekt, welches SQL-Statements verarbeitet
+	private int zeitlimit = 0; // Zeitlimit fuer SQL-Statements in Sekunden, 0 = unbegrenzt
 
 
 	// ********************************************************************
@@ -82,6 +83,8 @@
 			// values, which are null before the first connect. A connection already held in the
 			// fields is replaced here without being closed.
 			sqlSchnittstelle = verbindung.createStatement();
+			// A time limit set earlier with setZeitlimit is carried over to the new statement.
+			if (zeitlimit > 0) uebernehmeZeitlimit();
 		} catch (SQLException sqle)
 		{
 			System.out.println("Verbindungsfehler zur Datenbank: " + sqle.getMessage());
@@ -110,6 +113,7 @@
 			verbindung = DriverManager.getConnection(
 					"jdbc:sqlserver://" + System.getProperty("mssql2005.server", "192.168.95.30:1845") + ";databaseName=" + dbname + ";user=" + user + ";password=" + passwort + ";");
 			sqlSchnittstelle = verbindung.createStatement();
+			if (zeitlimit > 0) uebernehmeZeitlimit();
 
 		} catch (SQLException sqle)
 		{
@@ -135,6 +139,7 @@
 			// jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ={Datenbankdateiname}
 			verbindung = DriverManager.getConnection(treiberUndDatenbasis);
 			sqlSchnittstelle = verbindung.createStatement();
+			if (zeitlimit > 0) uebernehmeZeitlimit();
 		} catch (SQLException sqle)
 		{
 			System.out.println("Verbindungsfehler zur Datenbank: " + sqle.getMessage());
@@ -156,6 +161,7 @@
 			// "Kunden" give "jdbc:odbc:Kunden".
 			verbindung = DriverManager.getConnection(treiber + ":" + datenbasis);
 			sqlSchnittstelle = verbindung.createStatement();
+			if (zeitlimit > 0) uebernehmeZeitlimit();
 		} catch (SQLException sqle)
 		{
 			System.out.println("Verbindungsfehler zur Datenbank: " + sqle.getMessage());
@@ -202,6 +208,51 @@
 		// This checks only that both fields are set, not that the connection is open.
 		// closeVerbindung leaves the fields set, so this still returns true after closing.
 		return verbindung != null && sqlSchnittstelle != null;
+	}
+
+	/**
+	 * Legt fest, wie viele Sekunden ein SQL-Statement hoechstens laufen darf, bevor der Treiber es abbricht.
+	 * Der Wert 0 bedeutet kein Zeitlimit (Standard). Negative Werte sind ungueltig, diese Veraenderung wird
+	 * dann nicht umgesetzt. Das Zeitlimit gilt sofort fuer eine bestehende Verbindung und wird bei jeder
+	 * neuen Verbindung erneut uebernommen.
+	 * 
+	 * @param sekunden das Zeitlimit in Sekunden, 0 fuer unbegrenzt
+	 */
+	public void setZeitlimit(int sekunden)
+	{
+		// Negative values are rejected here, since setQueryTimeout would refuse them anyway. The
+		// helper is called even for 0, so an open statement is reset to no limit.
+		if (sekunden < 0) return;
+		zeitlimit = sekunden;
+		uebernehmeZeitlimit();
+	}
+
+	/**
+	 * Liefert das eingestellte Zeitlimit fuer SQL-Statements.
+	 * 
+	 * @return das Zeitlimit in Sekunden, 0 bedeutet unbegrenzt
+	 */
+	public int getZeitlimit()
+	{
+		return zeitlimit;
+	}
+
+	/**
+	 * Uebertraegt das eingestellte Zeitlimit auf das aktuelle Statement-Objekt, sofern eines existiert. Bei
+	 * Fehlern wird dies in der Konsole ausgegeben, die Verbindung bleibt aber bestehen.
+	 */
+	private void uebernehmeZeitlimit()
+	{
+		// Without a statement there is nothing to apply; the value is used on the next connect.
+		// After closeVerbindung the statement is still set but closed, and the driver usually
+		// rejects the call, which is only printed.
+		if (sqlSchnittstelle == null) return;
+		try {
+			sqlSchnittstelle.setQueryTimeout(zeitlimit);
+		} catch (SQLException sqle)
+		{
+			System.out.println("Fehler beim Setzen des Zeitlimits: " + sqle.getMessage());
+		}
 	}
 
 	/**
@@ -246,7 +297,8 @@
 		try {
 			// Only SQLException is caught. Before a successful connect, sqlSchnittstelle is null,
 			// and this call throws a NullPointerException to the caller. A return of 0 means
-			// either a failed statement or one that changed no rows.
+			// either a failed statement or one that changed no rows. A statement stopped by the
+			// time limit from setZeitlimit counts as failed.
 			anzahl = sqlSchnittstelle.executeUpdate(sqlStatement);
 		} catch (SQLException sqle)
 		{
@@ -267,7 +319,8 @@
 		try {
 			// All queries share one Statement, and JDBC closes a Statement's open ResultSet when
 			// the Statement runs again. A result must therefore be read through before the next
-			// execDatenAbfrage or execDatenAenderung.
+			// execDatenAbfrage or execDatenAenderung. A query that exceeds the time limit from
+			// setZeitlimit is cancelled by the driver and ends in the catch below with null.
 			ergebnis = sqlSchnittstelle.executeQuery(sqlStatement);
 		} catch (SQLException sqle)
 		{
